When someone asks for a report download, the caller cannot tell what happened. If a valid file record already exists, no task is created, and the context holds only `isExits` as false and a `msgflag`, with nothing to identify or locate that file. A failure also leaves `isExits` false in most cases.

Callers should be able to read the file id under `FILE_ID`, the download address under `REPORT_URL` (when an export type was given), and an outcome under `DOWN_RESULT`: `REGISTERED`, `EXISTING` or `FAILED`. On failure only the outcome is promised. `isExits`, `msgflag` and the stored records must stay as they are.

The operation turns a request into a file id, asks `isExpired` about that id, and only when the answer is true does it build a `TRpSynDownReport` and a `TRpSynDownFileInf`. When the answer is false the whole block is skipped and the method goes straight to `getHtml`. The file id is a local variable, so in that case it is lost when the method ends.

That is the gap I want to close. The reuse case is the one where the caller has most to gain from an address, because a record for the same file is already there, and it is the case where the caller gets least. The two values that always go back are `isExits` and `msgflag`. The first starts as false and, as the comment above its assignment says, stays false when the id was not expired. The second comes from `getHtml` whether or not a task was created, so it does not separate the two cases either.

Failure adds to the confusion. Every exception is caught, `msgflag` becomes "0" and `isExits` keeps its value. For an exception thrown before the file record is handed over, that value is false, the same as for a reused file. A caller who wants to tell these apart has to compare `msgflag` with "0" and trust that `getHtml` never returns that text itself, which I would have to check in the service.

Take file id "abc" with export type "PDF" and a record that is not expired. Under the present lines the caller ends up with `isExits` false and the `getHtml` text, and no trace of "abc". Under the new lines it gets those same two values, plus `FILE_ID` as "abc", `REPORT_URL` as the `report.down.url` setting followed by "abc.PDF", and `DOWN_RESULT` as "EXISTING".

For the second example, keep "abc" but let it be expired, with export type "JPEG". The file record stores the setting followed by "abc.zip" today, and it still does. The context now also carries that same address and the outcome "REGISTERED". Both the record and the context value come from one helper, `getReportUrl`, so the zip rule for JPEG lives in one place and the two cannot drift apart.

I considered giving `isExits` a richer meaning, since its name hints at exactly this question. I decide against it. It is a boolean that carries whatever `createReportFile` returns, other code probably branches on it, and three outcomes do not fit in it. Changing `msgflag` is worse, because on success it carries text from `getHtml` that is presumably rendered. Separate attributes leave both alone, and a caller that ignores the new keys notices nothing.

I also considered reading the address back from the stored file record in the reuse case. That would be the most faithful answer if the setting has changed since the record was written. But it needs a lookup by file id, and I do not know how that record is keyed or whether the service offers such a query. Building the address from the current setting uses the rule the operation already applies, so I accept that it reflects today's configuration and not necessarily the one in force when the file was registered.

The outcome variable starts as "FAILED" and is assigned its real value as the last statement of the try block. That way I need no extra assignment in the catch, and no path can claim success before `getHtml` has returned. The address is computed before `FILE_ID` is set, so an exception anywhere in the block leaves neither of the two new values behind from this run.

One consequence deserves stating. If `createTask` succeeds and a later step throws, the outcome is "FAILED" although a task may have been stored. The present code already reports "0" in `msgflag` in that situation, and I am not changing what gets stored or rolled back. The new value agrees with the existing flag, which is better than having two signals that contradict each other.

A missing export type needs care. While a task is being registered, `exportType.equals` throws a `NullPointerException` after `createTask`, and the catch turns it into `msgflag` "0". I keep that call in the same form and at the same point in the sequence, so this stays a failure. In the reuse case the present lines never touch the export type in that branch, so computing an address without a check would make a request fail that currently gets through. Hence `REPORT_URL` is only set when the export type is not null, and `FILE_ID` is still returned.

The reuse case does gain one dependency: it now reads `report.down.url`, which it did not before. If reading the configuration throws, such a request ends as a failure. I think this is acceptable, because registering any new download already depends on the same setting, so an installation where it cannot be read is not able to create files in the first place.

With a third concern in `execute`, the two long runs of setters get in the way of seeing the decision. I move them into `buildTask` and `buildFileInf`, keeping the setters and their order, with `createTask` still called between the two. The helpers declare `throws Exception`, because the calls inside them currently sit under a catch for `Exception` and I cannot rule out that some of them declare a checked one. They are private and only called from inside that try block, so nothing leaks out of `execute`.

I need to be precise about what "EXISTING" means, since it is tempting to read it as ready to download. It only says that the service did not consider the record expired. A fresh record is written with `isFinish` "0", so an earlier request may well still be in progress, and the page should go on checking completion the way it does now. The Javadoc on `execute` describes the outcome as a file record that is still valid, not as a finished file.

Tests should pin the three outcomes. An expired id gives "REGISTERED", with `REPORT_URL` equal to the address on the stored record, once for "PDF" and once for "JPEG" with its zip ending. An id that is not expired gives "EXISTING" with the file id and address present and no call to `createTask`, and the same request without an export type gives the id but no address. An exception from `getHtml` gives "FAILED", `msgflag` "0" and neither new value. In each case `isExits` should be asserted as well, so that its present behaviour stays fixed.

@@ -4,7 +4,9 @@
  * stored TRpReport, and "1" takes them from the ad hoc report loaded through the AdhocService
  * bean. These values produce a file id, and only when SynDownReportService says that id is expired
  * are a TRpSynDownReport task and a TRpSynDownFileInf record created and placed into the context.
- * Results go back through the "isExits" and "msgflag" attributes.
+ * Results go back through the "isExits" and "msgflag" attributes. The file id, its download
+ * address and the outcome of the request go back through FILE_ID, REPORT_URL and DOWN_RESULT,
+ * also when a file record that is still valid is reused and no task is created.
  */
 package com.melvavio.topreport.reportmng.build.operation;
 
@@ -42,6 +44,16 @@
 	//1是自由表，0是定制表
 	public static final String REPORT_TYPE = "REPORT_TYPE";
 
+	//返回属性：文件编号、下载地址、处理结果
+	public static final String FILE_ID = "FILE_ID";
+	public static final String REPORT_URL = "REPORT_URL";
+	public static final String DOWN_RESULT = "DOWN_RESULT";
+
+	//DOWN_RESULT的取值：新建任务、沿用已有文件记录、处理失败
+	public static final String RESULT_REGISTERED = "REGISTERED";
+	public static final String RESULT_EXISTING = "EXISTING";
+	public static final String RESULT_FAILED = "FAILED";
+
 	@Override
 	public void beforeProc(OperationContext context) throws CommonException {
 
@@ -49,6 +61,10 @@
 
 	/**
 	 * 方法描述 ：创建报表下载任务
+	 * 
+	 * DOWN_RESULT is REGISTERED when a new task was created, EXISTING when a file record that is
+	 * still valid is reused, and FAILED when an exception stopped the request. FILE_ID and
+	 * REPORT_URL are set for the first two only, REPORT_URL only if an export type was given.
 	 * 
 	 * @param context
 	 * @throws CommonException
@@ -65,6 +81,7 @@
 
 		String msgflag="";
 		boolean isExits = false;
+		String downResult = RESULT_FAILED;
 		try {
 			String reportName = "";
 
@@ -98,39 +115,12 @@
 			// 文件记录是否过期
 			boolean isExpired = synDownReportService.isExpired(fileId);
 			if(isExpired) {
-				TRpSynDownReport entity = new TRpSynDownReport();
-				entity.setFileId(fileId);
-				entity.setUserId(GlobalInfo.getCurrentInstance().getTlrno());
-				entity.setReportId(reportId);
-				entity.setReportName(reportName);
-				entity.setReportParams(params);
-				entity.setReportSuffix(exportType);
-				entity.setReportType(currReportType);
-				entity.setStatus("0");
-				entity.setCreateBy(GlobalInfo.getCurrentInstance().getTlrno());
-				entity.setCreateTime(DateFormatUtils.formatDefault());
-				// A new task starts with status "0" and a download count of zero.
-				entity.setDownCount(0);
+				TRpSynDownReport entity = buildTask(fileId, reportId, reportName, currReportType,
+						params, exportType);
 
 				synDownReportService.createTask(entity);
 
-				TRpSynDownFileInf fileInfo = new TRpSynDownFileInf();
-				fileInfo.setFileId(fileId);
-				fileInfo.setIsFinish("0");
-				fileInfo.setServerName(serverName);
-				// JPEG exports are served as a zip archive; other types use the export type as the
-				// extension, for example file id "abc" with "PDF" gives report.down.url +
-				// "abc.PDF". A null export type throws NullPointerException here, which the catch
-				// below turns into msgflag "0".
-				if (exportType.equals("JPEG")) {
-					//压缩文件
-					fileInfo.setReportUrl(ReportConfigUtils.getConfiguration().getString("report.down.url") + fileId
-							+ ".zip");
-				} else {
-					fileInfo.setReportUrl(ReportConfigUtils.getConfiguration().getString("report.down.url") + fileId + "."
-							+ exportType);
-				}
-				fileInfo.setCreateTime(DateFormatUtils.formatDefault());
+				TRpSynDownFileInf fileInfo = buildFileInf(fileId, exportType, serverName);
 
 				// isExits takes createReportFile's result and stays false when the file id was not
 				// expired.
@@ -142,17 +132,76 @@
 
 			// msgflag comes from getHtml whether or not a task was created.
 			msgflag  = synDownReportService.getHtml();
+
+			// 无论是否新建任务都返回文件信息，没有导出类型时拼不出下载地址
+			if (exportType != null) {
+				context.setAttribute(REPORT_URL, getReportUrl(fileId, exportType));
+			}
+			context.setAttribute(FILE_ID, fileId);
+			downResult = isExpired ? RESULT_REGISTERED : RESULT_EXISTING;
 		} catch (Exception e) {
-			// Every exception, including lookups that return null, ends here: msgflag becomes "0"
-			// and isExits keeps its value.
+			// Every exception, including lookups that return null, ends here: msgflag becomes "0",
+			// isExits keeps its value and downResult is still RESULT_FAILED.
 			msgflag  = "0";
 		}
 		context.setAttribute("isExits", isExits);
 		context.setAttribute("msgflag", msgflag);
+		context.setAttribute(DOWN_RESULT, downResult);
 	}
 
 	@Override
 	public void afterProc(OperationContext context) throws CommonException {
 
 	}
+
+	/**
+	 * 生成下载任务
+	 */
+	private TRpSynDownReport buildTask(String fileId, String reportId, String reportName,
+			String reportType, String params, String exportType) throws Exception {
+		TRpSynDownReport entity = new TRpSynDownReport();
+		entity.setFileId(fileId);
+		entity.setUserId(GlobalInfo.getCurrentInstance().getTlrno());
+		entity.setReportId(reportId);
+		entity.setReportName(reportName);
+		entity.setReportParams(params);
+		entity.setReportSuffix(exportType);
+		entity.setReportType(reportType);
+		entity.setStatus("0");
+		entity.setCreateBy(GlobalInfo.getCurrentInstance().getTlrno());
+		entity.setCreateTime(DateFormatUtils.formatDefault());
+		// A new task starts with status "0" and a download count of zero.
+		entity.setDownCount(0);
+		return entity;
+	}
+
+	/**
+	 * 生成下载文件记录
+	 */
+	private TRpSynDownFileInf buildFileInf(String fileId, String exportType, String serverName)
+			throws Exception {
+		TRpSynDownFileInf fileInfo = new TRpSynDownFileInf();
+		fileInfo.setFileId(fileId);
+		fileInfo.setIsFinish("0");
+		fileInfo.setServerName(serverName);
+		fileInfo.setReportUrl(getReportUrl(fileId, exportType));
+		fileInfo.setCreateTime(DateFormatUtils.formatDefault());
+		return fileInfo;
+	}
+
+	/**
+	 * 拼接文件下载地址
+	 * 
+	 * JPEG exports are served as a zip archive; other types use the export type as the extension,
+	 * for example file id "abc" with "PDF" gives report.down.url + "abc.PDF". A null export type
+	 * throws NullPointerException here, which the catch in execute turns into msgflag "0".
+	 */
+	private String getReportUrl(String fileId, String exportType) throws Exception {
+		String baseUrl = ReportConfigUtils.getConfiguration().getString("report.down.url");
+		if (exportType.equals("JPEG")) {
+			//压缩文件
+			return baseUrl + fileId + ".zip";
+		}
+		return baseUrl + fileId + "." + exportType;
+	}
 }
